Removing everything stored for one package deletes from items and launch_history with LIKE and a pattern such as "com.example/%". Two characters in the key change what gets matched. An underscore in the package name (for example "com.my_app/%") matches any character, so rows of a different package such as "com.myXapp/..." go too. ASCII letter case is also ignored. We need delete actions for both tables that take a plain key prefix and match it literally and case-sensitively, as kinds 8 and 9. The existing LIKE kinds must keep working unchanged for current callers.

Kinds 2 and 5 each prepare a DELETE with "appKey LIKE ?", one against items and one against launch_history. They bind the stored argument as the only parameter, step once and close the statement in a finally block. The comments above them already admit the weakness. The argument is a pattern, so % and _ inside it are wildcards, and SQLite's default LIKE folds ASCII case. Startup code builds that pattern as "$pkg/%" from a package name. Package names may legitimately contain underscores, so the prefix part of the pattern is not literal, and the delete can reach rows belonging to another app.

I don't want to change kinds 2 and 5 themselves. Their callers pass a ready-made pattern with a trailing %. Changing how that string is read would alter what those calls delete, and any other code that relies on pattern matching would silently shift. Adding two new kinds keeps every current caller getting exactly what it gets today. It also lets callers move over one at a time by passing "$pkg/" instead of "$pkg/%".

The comparison comes from how the action binds values. It only binds one string through bindString, so I keep a single parameter. I use SQLite's numbered form ?1 twice in "substr(appKey, 1, length(?1)) = ?1". Both occurrences refer to parameter 1, so the existing bindString(argument, 1) fills them both and the class description of "the single placeholder" stays true. substr and length both count characters on text, and = compares exactly. Wildcard characters therefore match only themselves, and letter case must agree. The other route would be escaping % and _ with an ESCAPE clause. That keeps LIKE's case folding and adds escaping logic that can go wrong. A range comparison on appKey would need a computed upper bound string. The substr form avoids both.

Take a row "com.myXapp/Main" and another "com.my_app/Main". Kind 2 with "com.my_app/%" deletes both, because _ matches X. Kind 8 with "com.my_app/" compares the first eleven characters. For the first row those are "com.myXapp/", which is not equal, so only the second row goes. A row "COM.MY_APP/Main" is deleted by kind 2 and kept by kind 8.

One edge case needs an explicit guard. An empty argument makes length(?1) zero, and substr(appKey, 1, 0) is the empty string, so every non-null appKey would match and a whole table would be wiped. Kind 2 with an empty pattern only matches empty keys, so a literal prefix shouldn't be more destructive than that. I add "length(?1) > 0" to the WHERE clause, which makes an empty prefix delete nothing. Rows with a NULL appKey behave as with LIKE: substr of NULL is NULL, the comparison is not true, and they are kept.

The new cases copy the shape of kinds 2 and 5. They cast the input to SqliteDatabase, bind, step once while ignoring its boolean, close in finally and return Unit. Any throwable still goes through rethrow unwrapped. They sit after case 7 and before the default. The default still covers every kind without its own case, so its comment stays accurate. Kind 8 now has its own branch instead of falling into the description-only default. That matters only if someone passes 8 or 9 today expecting that default, and no caller does.

Comments need to follow. The header says kinds 2 to 5 run SQL against the two tables, so I extend it to describe kinds 8 and 9 as literal, case-sensitive prefix deletes. The cautionary comments at kinds 2 and 5 gain a pointer to their literal counterparts, so someone reading about the wildcard problem finds the alternative. The constructor doc's "appKey bound into SQL" still covers a prefix.

A test should pin down the following for both tables. Seed "com.my_app/A", "com.myXapp/A", "COM.MY_APP/A" and a NULL appKey. Run kind 8 and kind 9 with "com.my_app/" and check that only the first row disappears. Running with "" should delete nothing. Kind 2 with "com.my_app/%" on the same data should still delete the first three, proving the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-argument actions that share one stored string, choosing one by the kind
  * byte. Kinds 0, 1, 7 and any unmatched value label a ScreenBuilder's semantics with the string.
- * Kinds 2 to 5 run SQL keyed by appKey against the items or launch_history table. Kind 6 returns a
+ * Kinds 2 to 5 run SQL keyed by appKey against the items or launch_history table, and kinds 8 and 9
+ * delete from those tables by a literal, case-sensitive appKey prefix. Kind 6 returns a
  * ThemeSettings copy carrying the string. Each database branch prepares a statement, binds the
  * string to the single placeholder and closes the statement in a finally block. It then returns
  * Unit, a list of rows or one row.
@@ -52,6 +53,8 @@
                // LIKE treats the argument as a pattern, so a % or _ inside the key acts as a
                // wildcard, and under SQLite's default LIKE ASCII letters match regardless of case.
                // Rows whose key differs from the argument can therefore be deleted too.
+               // Kind 8 deletes from items by a literal prefix instead, without wildcards or case
+               // folding.
                SqliteStatement statement = db.prepare("DELETE FROM items WHERE appKey LIKE ?");
                try {
                   // Placeholder index 1 is the first ?, and this API takes the value before the
@@ -151,7 +154,8 @@
             case 5: {
                SqliteDatabase db = (SqliteDatabase) input;
                // Uses the same pattern matching as case 2, so wildcard characters and letter case
-               // widen the delete here too.
+               // widen the delete here too. Kind 9 is the literal-prefix counterpart for
+               // launch_history.
                SqliteStatement statement = db.prepare("DELETE FROM launch_history WHERE appKey LIKE ?");
                try {
                   statement.bindString(argument, 1);
@@ -170,6 +174,35 @@
                ScreenSemantics.setContentDescription(builder, argument);
                return unit;
             }
+            case 8: {
+               SqliteDatabase db = (SqliteDatabase) input;
+               // ?1 appears several times but is one parameter, so the single bind below fills
+               // every occurrence. substr and = compare characters exactly, so % and _ in the
+               // argument match only themselves and letter case must agree. An empty prefix
+               // deletes nothing instead of every row.
+               SqliteStatement statement = db.prepare(
+                     "DELETE FROM items WHERE length(?1) > 0 AND substr(appKey, 1, length(?1)) = ?1");
+               try {
+                  statement.bindString(argument, 1);
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
+               return unit;
+            }
+            case 9: {
+               SqliteDatabase db = (SqliteDatabase) input;
+               // Same literal prefix match as case 8, applied to launch_history.
+               SqliteStatement statement = db.prepare(
+                     "DELETE FROM launch_history WHERE length(?1) > 0 AND substr(appKey, 1, length(?1)) = ?1");
+               try {
+                  statement.bindString(argument, 1);
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
+               return unit;
+            }
             // Any kind without its own case, including negative bytes, sets only the description,
             // exactly like case 7.
             default:
